A login session exposes its per-business weights only as a raw map with Short keys, while app ids are ints everywhere else. Looking a weight up with an int app id compiles and silently finds nothing, and a session created from the app id alone has no map at all.

Let callers work with int app ids directly: check for a weight, read it with a fallback, list businesses from heaviest to lightest, and set a single weight in a chain. Setting an id that cannot fit the key should be rejected. The existing map accessors and factories must behave as they do today.

The weights live in a HashMap from Short to Integer, and the only ways to reach them are a getter that hands out the map and a chained method that replaces it whole. Both factories take the app id as an int, so the natural thing for a caller to hold is an int, which the map does not accept as a key in any useful sense.

The trap is in the language rather than in any single line. HashMap.get takes an Object, so passing an int compiles without a warning: it is boxed to an Integer, and an Integer never equals a Short. With a map holding weight 5 for business 19, getAppWeights().get(19) returns null, even though the entry is there. A caller has to know to write a cast to short, and nothing on the getter says so.

The second awkwardness is the missing map. The factory that takes only the app id leaves appWeights null, as its comment says, so any caller reading weights from such a session needs a null check before the lookup. Whoever wants to add one weight must build a HashMap, fill it with Short keys and pass it to withAppWeights, which is a lot of ceremony for one number.

I want the session object to own the key conversion, since it is the class that chose the key type. Changing the map to Integer keys would be the cleaner model, but it would change the signatures of the six-argument factory, the getter and withAppWeights, and probably break code that fills these maps elsewhere. So the map stays exactly as it is, and int-based methods sit next to it.

All reads go through one private lookup, findAppWeight, which returns null when there is no map, when the id does not fit a short, or when nothing is stored. hasAppWeight and getAppWeight are thin layers over it. For the map above, getAppWeight(19, 0) gives 5 and getAppWeight(7, 0) gives 0; on a session built from the app id alone, both calls give 0 instead of a null pointer failure. The caller names the fallback, because I see no weight in this class that clearly means "unset".

The range check matters more than it looks. A bare cast to short wraps: 65555 becomes 19, so an oversized id would quietly read the weight of a different business. Comparing the id with its own cast catches this. On a read I treat such an id as simply absent, since the map cannot contain it. On a write I throw IllegalArgumentException with the id in the message, because dropping the weight or storing it under another business would both hide a mistake.

For writing, withAppWeight follows the existing withAppWeights and returns the same object, so create(19).withAppWeight(19, 5).withAppWeight(7, 9) reads as one expression. It creates the map on first use when there is none. The two names differ by one letter, but the parameter lists are entirely different, so mixing them up fails to compile.

The delicate question is what a single write does when the map came from the caller. The six-argument factory documents that it stores the caller's map itself, so changes made outside show through the getter. If withAppWeight copied the map first, that link would break halfway through the object's life, depending on whether anyone had set a weight. I prefer to write into the current map and say so in both places, which means the caller's own map gains the entry too. Someone who does not want that can pass a copy, as they would have to today.

Ordering businesses by weight is the other thing a weight map is good for, and it is easy to get wrong from outside because of the same key type and null problems. getAppIdsByWeight returns a fresh list of int ids, largest weight first. HashMap gives no order of its own, so ties need a rule or the result would depend on the map's internals; I break them by ascending id. With weights 5 for business 19, 5 for business 3 and 9 for business 7, the list is 7, 3, 19. With no map it is empty.

A HashMap also permits null keys and null values, and the map comes from outside. A null weight counts as absent in the lookup, so the fallback applies, and the ordering leaves out both null keys and entries with null weights; that also means the comparator never compares a null. I write it as an anonymous Comparator and use Collections.sort, since nothing here tells me the build accepts lambdas. These methods add no locking: like the map they wrap, they are not meant for one thread writing while another sorts.

Existing behaviour stays put. getAppWeights still returns the same reference, including null when no map was ever given, and withAppWeights still replaces it outright. The login callbacks I know of elsewhere in the program read the app id and uid from this object, and they compare the app id with int values such as 19 and 0, which fits int-based weight methods well. The comments on the field and the factories should mention the key trap and the shared writes, because that is where a reader will look first.

Tests should pin the int lookup against a Short-keyed map, the fallback on a session without a map, and 65555 reading as absent rather than as 19 while being refused on write. They should also cover both ends of the short range, -32768 and 32767, as accepted ids. One more should check the order with a tie and a null weight, and another that a weight set through the chain appears in the very map handed to the six-argument factory.

@@ -1,11 +1,16 @@
 /*
  * Holds one login session's data: app id, uid, token, session key, cookie, per-business weights
  * and the chosen server bean. Two factories build it, one from the app id alone and one from every
- * field except the server, which is set afterwards through setServer.
+ * field except the server, which is set afterwards through setServer. Weights can be reached as
+ * the raw map or one business at a time by int app id.
  */
 package com.sankuai.xm.login.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginInfo2 {
     private int appId;
@@ -14,11 +19,16 @@
     private String sessionKey;      //会话信息
     private String cookie;
 
+    /**
+     * Keys are Short, so get() with a plain int never matches; findAppWeight does the conversion.
+     * Null until weights are given.
+     */
     private HashMap<Short, Integer> appWeights; //业务的权重信息
     private BaseBean server;           //服务器信息
 
     /**
      * Other fields keep Java defaults: uid is 0, and the strings, appWeights and server are null.
+     * Weights can then be added one at a time with withAppWeight.
      */
     public static LoginInfo2 create(int appId) {
         LoginInfo2 baseLoginInfo = new LoginInfo2();
@@ -28,7 +38,7 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through
-     * getAppWeights.
+     * getAppWeights and the per-business lookups, and withAppWeight writes into that same map.
      */
     public static LoginInfo2 create(int appId, long uid, String token, String sessionKey, String cookie, HashMap<Short, Integer> appWeights) {
         LoginInfo2 baseLoginInfo = new LoginInfo2();
@@ -94,6 +104,48 @@
     }
 
     /**
+     * An id outside the short range never has a weight, and a null weight counts as none.
+     */
+    public boolean hasAppWeight(int appId) {
+        return findAppWeight(appId) != null;
+    }
+
+    public int getAppWeight(int appId, int defaultWeight) {
+        Integer weight = findAppWeight(appId);
+        return weight == null ? defaultWeight : weight;
+    }
+
+    /**
+     * Returns a new list of the businesses that have a weight, largest weight first and equal
+     * weights by ascending id. Empty when there are no weights.
+     */
+    public List<Integer> getAppIdsByWeight() {
+        List<Integer> appIds = new ArrayList<Integer>();
+        if (appWeights != null) {
+            for (Short key : appWeights.keySet()) {
+                if (key != null && hasAppWeight(key)) {
+                    appIds.add(key.intValue());
+                }
+            }
+        }
+        Collections.sort(appIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byWeight = findAppWeight(right).compareTo(findAppWeight(left));
+                return byWeight != 0 ? byWeight : left.compareTo(right);
+            }
+        });
+        return appIds;
+    }
+
+    private Integer findAppWeight(int appId) {
+        if (appWeights == null || appId != (short) appId) {
+            return null;
+        }
+        return appWeights.get((short) appId);
+    }
+
+    /**
      * Replaces the weight map and returns this same object, so it can be chained after
      * create(appId).
      */
@@ -101,4 +153,19 @@
         this.appWeights = appWeights;
         return this;
     }
+
+    /**
+     * Sets one business's weight and returns this same object. Creates the map when there is none,
+     * otherwise writes into the current one, even if the caller passed it in.
+     */
+    public LoginInfo2 withAppWeight(int appId, int weight) {
+        if (appId != (short) appId) {
+            throw new IllegalArgumentException("appId out of short range: " + appId);
+        }
+        if (appWeights == null) {
+            appWeights = new HashMap<Short, Integer>();
+        }
+        appWeights.put((short) appId, weight);
+        return this;
+    }
 }
